Tapping Register on the add-member page closes the screen immediately, before the server has answered. If registration fails, the error toast appears over whatever screen comes next and the member list is gone, so the user has to start over. A quick double tap can also post the same members twice. The page should stay open until the server confirms the registration, and close only on success. On failure it should keep the list so the user can try again. Repeated taps and the back button should do nothing while a request is pending.

Today the register button's click listener calls requestEditMember(mListMemberVO) and then endPage() straight after it. requestEditMember only opens the loading dialog, builds a JSONArray and hands it to ClsMainUrl.setChallengeMemberWTA with a main-looper Handler, then returns. The request is asynchronous, so endPage() calls requireActivity().finish() while the reply is still outstanding. The success branch of handleMessage only logs responseVO.getData(). The failure branch shows a toast built from mContext. By then the activity that owned that context is finishing or gone. The members the user arranged in AddMemberAdapter are lost, and nothing lets them retry.

The cause is the order in the click listener, plus the fact that the reply handler has no way to affect the page. The fix is to make the reply decide the outcome. On success the activity finishes. On failure the fragment stays and shows the error. Moving endPage() into the success branch of the reply is the core of the change. Everything else follows from the page now staying alive during the request.

Once the page stays open during a request, two things the user can do need handling. They can tap Register again, and they can press the back button that setBackButtonClickEvent wires to inflateSearchFragment. Take a double tap under the present code. finish() does not destroy the activity synchronously, so a second click that arrives before teardown still reaches requestEditMember. It posts the same two members a second time. After the change the window is as long as the network round trip, so the risk grows unless it is guarded. I add a boolean field, mIsRequesting. It is set just before the request is posted and cleared when the reply arrives. The click listener returns early while it is set, and so does the back listener.

I considered disabling btRegister instead of using a flag. The adapter is constructed with btRegister, which probably means it changes the button's state itself, perhaps enabling it only when the list is valid. If I disabled the button and re-enabled it after a failure, I could override whatever state the adapter chose. A flag inside the fragment leaves the button's appearance to the adapter and still blocks the duplicate post. The loading dialog that CommonFc.loadingDialogOpen shows probably blocks most taps anyway. The flag does not depend on that.

The back listener gets the same guard. The reply handler now finishes the activity on success. If the user went back to the search fragment mid-request, a later success would close the activity under them, and a failure would toast on a page that no longer exists. Ignoring back while mIsRequesting is true keeps the user on the page until the result is known. The guard only applies during a request, so back behaves exactly as before at every other time.

The JSON building also deserves attention now that the result matters. Today the whole loop sits in a try block whose catch only prints the stack trace, and execution then falls through to setChallengeMemberWTA with whatever arrJson holds. If an exception were thrown for the third of five members, the server would receive two members, and the page would close as if all were registered. The putOpt calls on what are probably plain string and number fields are unlikely to throw. Still, sending a partial list silently is the wrong answer when it does happen. I move the loop into its own method, buildMemberJson, which returns the array or null on failure. requestEditMember sends nothing when it gets null. It shows a short toast instead, so the page stays and the user can try again. That toast needs its own text because there is no server message to show. I keep it in a constant next to TAG rather than inline.

Splitting the building out also lets the loading dialog open only when there is actually something to send. In the present order the dialog opens before the array is built. A build failure would then still rely on the later reply to close it. With the new order, the build-failure path never opens the dialog, so it never has to close one.

The reply handling moves into onRegisterResponse, a method the handler calls after closing the loading dialog. The dialog is still closed first on every reply, as it is now. The method first clears mIsRequesting, whatever the outcome, so a failure leaves the page usable again. It then checks isAdded(), because the reply can arrive after the fragment has been detached by something the back guard does not cover, such as the system back key or a configuration change. When detached, it logs and returns instead of touching mContext or the activity. Otherwise it keeps the existing log of NemoPreferManager.getMyUID and the existing success log. It then calls endPage() on success, or shows the same toast with responseVO.getErrorMsg() on failure.

endPage itself now runs from a handler callback rather than a click, so requireActivity() could throw if the fragment has been detached in between. The isAdded() check in onRegisterResponse already covers that. Even so, I make endPage use getActivity() and return when it is null, so it is safe wherever it is called from. That costs nothing.

Consider two members, one a mentor, and a server that replies with failure and the message "duplicate member". Under the present code, the dialog opens and the two-object array is posted. The activity finishes right away, and a moment later the toast "duplicate member" appears over the previous screen, with the list gone. Under the new code, the same array is posted and the page stays with the dialog up. When the reply arrives the dialog closes, the toast shows "duplicate member" on this page, mIsRequesting is false again, and Register can be tapped for another attempt. With a success reply instead, the data is logged and the activity finishes, just as the user saw before, only slightly later.

A double tap on Register now gives exactly one call to setChallengeMemberWTA, because the second click sees mIsRequesting set and returns. Before, it could give two. A back tap during the request does nothing. After the reply arrives it goes back to the search fragment as before.

Nothing that callers rely on changes. The fragment is still created with a no-argument constructor by the search fragment, and still reads "ADD_MEMBER" and "CHALLENGE_TYPE" from its arguments. The JSON body keeps the same keys, the same putOpt and put usage, and the same IsMentor encoding of 1 or 0, so the server sees identical requests. The file header comment, the comment in onCreateView that names requestEditMember as the serializer, and the comment on the click listener all describe the old flow, so I update them to match.

A test should pin down four things. A success reply finishes the host activity, and a failure reply does not. After a failure, a second register click posts again. A click while a request is pending posts nothing. A back click while pending does not inflate the search fragment, while a back click after the reply does. If the network layer can be faked, it is also worth checking that a reply delivered after the fragment is detached neither throws nor finishes the activity.

@@ -2,9 +2,11 @@
  * Lists the members passed in its arguments and submits them to the server. onCreate copies the
  * "ADD_MEMBER" parcelable list and the challenge type, and onCreateView gives that list and the
  * register button to AddMemberAdapter. Clicking register turns each member into a JSON object,
- * posts the array with setChallengeMemberWTA, and finishes the host activity. While this fragment
- * is shown, it takes over the host AddMemberActivity's back button so that back returns to the
- * search fragment. The host must be AddMemberActivity, because the back-button setup casts to it.
+ * posts the array with setChallengeMemberWTA, and finishes the host activity once the server
+ * reports success; on failure the list stays on screen so the user can register again. While this
+ * fragment is shown, it takes over the host AddMemberActivity's back button so that back returns
+ * to the search fragment, except while a register request is still waiting for its reply. The host
+ * must be AddMemberActivity, because the back-button setup casts to it.
  */
 package jalveno.challenge.ui.wta.register_complete_pages;
 
@@ -56,6 +58,16 @@
 
     private static final String TAG = "AddMemberFragment";
 
+    // Shown when the member list cannot be turned into the request body, so nothing is sent.
+    private static final String MSG_BUILD_FAIL = "Could not prepare the member list. Please try again.";
+
+    /**
+     * True from the moment the register request is posted until its reply arrives. While it is
+     * set, further register clicks and the back button are ignored, so the same members are not
+     * posted twice and the page is not left before the server has answered.
+     */
+    private boolean mIsRequesting = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +90,7 @@
 
         rvAddMember.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter holds the same list that the register click sends, so any change it makes to
-        // these items is what requestEditMember serializes.
+        // these items is what buildMemberJson serializes.
         mAdptAddMember = new AddMemberAdapter(mListMemberVO, btRegister);
         mAdptAddMember.setmChallengeType(mChallengeType);
         rvAddMember.setAdapter(mAdptAddMember);
@@ -86,10 +98,15 @@
         btRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requestEditMember returns once the request is started, and endPage then finishes
-                // the activity without waiting for the reply.
+                // A second click while the first request is still waiting would post the same
+                // members again, so it is ignored.
+                if (mIsRequesting) {
+                    Log.d(TAG, "register ignored, request already in progress");
+                    return;
+                }
+                // The activity is finished only after the server confirms the registration (see
+                // onRegisterResponse), so a failure keeps the list on screen for another try.
                 requestEditMember(mListMemberVO);
-                endPage();
             }
         });
 
@@ -108,6 +125,10 @@
         thisActivity.btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while the request is pending would drop its reply, so back waits for it.
+                if (mIsRequesting) {
+                    return;
+                }
                 // activity의 searchFragment 실행하여 화면을 구성함.
                 thisActivity.inflateSearchFragment();
             }
@@ -115,11 +136,41 @@
     }
 
     private void endPage() {
-        requireActivity().finish();
+        // Called from the reply handler, so the fragment may already be detached by then.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().finish();
     }
 
     private void requestEditMember(ArrayList<EditMemberVO> arrList) {
+        JSONArray arrJson = buildMemberJson(arrList);
+        if (arrJson == null) {
+            // Sending a partly built array would register only some of the members, so nothing is
+            // sent and the page stays for another try.
+            Toast.makeText(mContext, MSG_BUILD_FAIL, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mIsRequesting = true;
         CommonFc.loadingDialogOpen(mContext);
+        // The reply is handled on the main thread; onRegisterResponse decides whether the page
+        // closes or stays.
+        ClsMainUrl.setChallengeMemberWTA(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                CommonFc.loadingDialogClose();
+                onRegisterResponse((ClsResponseCode) msg.obj);
+            }
+        }, arrJson);
+    }
+
+    /**
+     * Turns each member into one JSON object of the request array. Returns null if any member
+     * fails, so the caller never sends an incomplete list.
+     */
+    @Nullable
+    private JSONArray buildMemberJson(ArrayList<EditMemberVO> arrList) {
         JSONArray arrJson = new JSONArray();
         try {
             for (EditMemberVO input : arrList) {
@@ -149,21 +200,28 @@
             Log.d(TAG, String.valueOf(arrJson));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The reply is handled on the main thread, and it is only logged on success or shown as a
-        // toast on failure.
-        ClsMainUrl.setChallengeMemberWTA(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                CommonFc.loadingDialogClose();
-                ClsResponseCode responseVO = (ClsResponseCode) msg.obj;
-                Log.d(TAG, NemoPreferManager.getMyUID(mContext));
-                if (responseVO.isSuccess()) {
-                    Log.d(TAG, responseVO.getData().toString());
-                } else {
-                    Toast.makeText(mContext, responseVO.getErrorMsg(), Toast.LENGTH_LONG).show();
-                }
-            }
-        }, arrJson);
+            return null;
+        }
+        return arrJson;
+    }
+
+    /**
+     * Closes the page when the server accepted the members, otherwise shows the server's message
+     * and leaves the list on screen so register can be pressed again.
+     */
+    private void onRegisterResponse(ClsResponseCode responseVO) {
+        mIsRequesting = false;
+        if (!isAdded()) {
+            // The fragment left in the meantime; there is no page left to close or to toast on.
+            Log.d(TAG, "register reply arrived after the fragment was detached");
+            return;
+        }
+        Log.d(TAG, NemoPreferManager.getMyUID(mContext));
+        if (responseVO.isSuccess()) {
+            Log.d(TAG, responseVO.getData().toString());
+            endPage();
+        } else {
+            Toast.makeText(mContext, responseVO.getErrorMsg(), Toast.LENGTH_LONG).show();
+        }
     }
 }
